Once moveTo(0) opens the selection popup, there is no way to abandon it. If the user picks another background while an image is uploading, the finished upload still replaces that newer choice. An unanswered popup or image request also keeps its caller suspended indefinitely.

A newer choice through moveTo, or a reload, should abandon the pending selection. Screens should be able to do the same by calling cancelSelection(). An abandoned selection should cancel its unanswered request, clear the loading state, and emit no list or error. If the calling coroutine itself is cancelled, moveTo should end with that cancellation.

A selection that starts with index 0 can last a long time. getSelectPopupResult emits a SettingSelectPopup event and then awaits its deferred. The image step does the same with DeferredResult or DeferredCompletion, and after that comes the upload. Nothing in these lines keeps a handle on that work, so no later call can stop it. If nobody completes the deferred, the await never returns.

The more visible problem is the order of results. When uploadBackground returns a non-empty URL, the next thing that happens is getListByUrl followed by an emit on backgroundListChannel. Nothing checks whether the user has chosen something else in the meantime. A slow upload therefore wins over a quick tap, which is the reverse of what the user expects.

Take a concrete sequence. The user calls moveTo(0), the popup resolves to 2, and an image below the limit of 31,457,280 bytes starts uploading after LoadingState(true). From another coroutine, the screen calls moveTo(3). Under the present lines, the list for index 3 goes out at once. When the upload returns its URL, a second list goes out for that URL, and the choice of 3 is lost. With the new behaviour, moveTo(3) cancels the upload before it emits its own list. The old selection then sends only LoadingState(false), and the list for index 3 remains the last one.

The second example is a popup that nobody answers. Today moveTo(0) stays at deferred.await() for as long as its calling coroutine lives. With the change, cancelSelection() cancels the job behind it, the await ends, and moveTo(0) returns normally to its caller. The deferred is cancelled as well. A late complete(1) from the dialog then returns false and starts nothing.

I want the selection to be a Job that the manager remembers. runSelection starts a child coroutine inside coroutineScope, stores its Job in selectionJob, and joins it. Cancelling a child does not fail its parent, so a superseded moveTo simply returns. The alternative that the code suggests is to remember the current CompletableDeferred and cancel that. It would cover the popup and the image request, but not the upload, which has no deferred of its own. A generation counter could discard the late result, but it would leave the caller suspended on an unanswered popup.

The child uses CoroutineStart.LAZY so that it is registered before any of its body runs. On an unconfined or immediate dispatcher, a normal launch could emit the popup event before selectionJob holds the job, and a cancel arriving at that moment would miss it. Since join() starts a lazy job, no separate start is needed. On the way out, compareAndSet clears the field only if it still holds this job, so a finished selection cannot erase a newer one. I use AtomicReference because nothing in these lines ties callers to one thread.

The lookup of the stored user background belongs inside the job too. It runs before the popup opens, so if it stayed outside, a choice made during the lookup would find nothing to cancel, and the popup would open afterwards anyway. The lookup stays outside the try block, as it is now. If it throws, the child fails, coroutineScope rethrows, and moveTo still reports the failure to its caller instead of swallowing it.

The popup and the image request share the same emit-then-await pattern, so I put it into one helper, awaitReply, which cancels the deferred in a finally block. On a deferred that is already completed, that cancel has no effect, so a normal reply is returned unchanged. For an abandoned request, it gives whoever shows the dialog something to observe, for instance through invokeOnCompletion. A null reply keeps its meaning: -1 for the popup, and an early return for the image.

The upload needs two precautions. First, uploadBackground may not react to cancellation, so I call ensureActive() right after it returns. That has to come before getListByUrl, because that call probably also moves the repository's current item, and suppressing only the emitted list would then not be enough. Cancellation cannot withdraw an image that the server has already accepted. It only keeps that image from becoming the selection.

Second, the catch block must work in a cancelled coroutine. An ordinary emit that has to wait for a collector throws there, and the spinner would stay on. I therefore emit LoadingState(false) inside withContext(NonCancellable), and then call ensureActive() before reporting UploadFail. A real upload failure still produces LoadingState(false) followed by UploadFail, in the same order as today. I prefer this to a separate catch for CancellationException, because a timeout inside the repository also throws that type, and it should still be reported as a failed upload. The cost is that this one emit waits for a collector that is still subscribed but busy.

reload also has to abandon a pending selection. It calls initBackgroundDataRepository and then emits a fresh list, so an older upload finishing later would apply its URL to the freshly loaded state. Calling cancelSelection() first avoids that. When nothing is pending, the call does nothing, so an ordinary first load emits the same list as before.

I considered waiting for the old job to finish before starting the next one. That could deadlock if a collector calls moveTo while the old job is waiting for that same collector to take an event. It would also make a quick choice wait for an upload that ignores cancellation. So I only cancel. On a multi-threaded dispatcher, a small window remains between ensureActive() and the list lookup, which I accept.

One difference concerns a caller whose own coroutine is cancelled during the popup. Today the catch that ignores failures swallows that cancellation, and moveTo returns as if it had finished. With the join outside that catch, the cancellation reaches the caller, which is what structured concurrency expects. The constructor keeps its two arguments, so the module and the tests that build BackgroundManagerImpl directly still compile. cancelSelection() is an additional method on the class, so code that holds only the PlaybackController type gets the automatic behaviour through moveTo and reload.

Tests should pin down four things with a fake repository whose upload can be held open. A moveTo(3) during the upload must leave the list for 3 as the last list, followed by no UploadFail, with LoadingState(false) emitted. cancelSelection() during the popup must let moveTo(0) return and leave the deferred cancelled. A reload during an upload must have the same effect as the newer choice. Finally, an upload that throws while still active must report LoadingState(false) and then UploadFail, so that the abandoned case and the failed case stay distinct.

@@ -5,14 +5,25 @@
  * UI through a popup whose reply comes back in a CompletableDeferred. Depending on that reply, it
  * may then fetch an image by camera or by another pick and upload it. The events are the only link
  * to the UI, so a collector of observeStatus must complete each deferred it receives, or the
- * waiting call stays suspended.
+ * waiting call stays suspended until its selection is abandoned. A newer choice through moveTo, a
+ * reload or cancelSelection abandons it: an unanswered deferred is then cancelled, and an upload in
+ * progress ends without changing the selection.
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BackgroundManagerImpl @Inject constructor(
     val userBackgroundRepository: UserBackgroundRepository,
@@ -32,6 +43,12 @@
      */
     private val backgroundListChannel = MutableSharedFlow<List<BackgroundItem>>()
     private val eventChannel = MutableSharedFlow<ClientEvent>()
+
+    /**
+     * The selection that is waiting for the popup, for an image or for an upload, or null when
+     * there is none. At most one selection is pending; a newer one takes its place and cancels it.
+     */
+    private val selectionJob = AtomicReference<Job?>(null)
 
 
     // Shows the selection popup and waits for the chosen option, -1 if none was chosen
@@ -43,8 +60,25 @@
             SettingSelectPopupType.TYPE2
         else 
             SettingSelectPopupType.TYPE1
-        eventChannel.emit(ClientEvent.SettingSelectPopup(type, deferred))
-        return deferred.await() ?: -1
+        return awaitReply(ClientEvent.SettingSelectPopup(type, deferred), deferred) ?: -1
+    }
+
+    /**
+     * Emits the event and waits for the reply in the deferred that it carries. If the wait ends
+     * without a reply, the deferred is cancelled, so whoever handles the event can tell that the
+     * answer is no longer wanted, and a late answer has no effect.
+     */
+    private suspend fun <T : Any> awaitReply(
+        event: ClientEvent,
+        deferred: CompletableDeferred<T?>
+    ): T? {
+        try {
+            eventChannel.emit(event)
+            return deferred.await()
+        } finally {
+            // This does nothing to a deferred that is already completed.
+            deferred.cancel()
+        }
     }
 
     private suspend fun initBackgroundDataRepository() {
@@ -84,13 +118,13 @@
         val deferred = CompletableDeferred<FileDataStream?>()
         // Camera requests go out as DeferredResult and other picks as DeferredCompletion, both
         // carrying the same deferred for the image data.
-        if (useCamera)
-            eventChannel.emit(ClientEvent.DeferredResult(deferred))
+        val event: ClientEvent = if (useCamera)
+            ClientEvent.DeferredResult(deferred)
         else
-            eventChannel.emit(ClientEvent.DeferredCompletion(deferred)) 
-        // A null result means no image was supplied, and nothing is emitted, not even a
-        // loading state. A cancelled pick fails the await, which moveTo ignores.
-        val requestBody = deferred.await() ?: return
+            ClientEvent.DeferredCompletion(deferred)
+        // A null result means no image was supplied, and nothing more is emitted, not even a
+        // loading state. A cancelled pick fails the await, which selectFromPopup ignores.
+        val requestBody = awaitReply(event, deferred) ?: return
         try { 
             // The limit is 30 × 1,048,576 = 31,457,280 bytes; a larger file reports UploadLimit
             // before any loading state is shown.
@@ -101,6 +135,9 @@
 
             eventChannel.emit(ClientEvent.LoadingState(true))
             val url = userBackgroundRepository.uploadBackground(requestBody)
+            // The upload may finish although the selection was abandoned meanwhile; its URL must
+            // not replace the newer choice then.
+            currentCoroutineContext().ensureActive()
 
             // A non-empty URL yields the list from getListByUrl; a null or empty one is reported
             // as UploadFail, and in both cases loading is switched off afterwards.
@@ -113,8 +150,13 @@
 
             eventChannel.emit(ClientEvent.LoadingState(false))
         } catch (e: Exception) {
-            // failures clear the loading state and report an upload error
-            eventChannel.emit(ClientEvent.LoadingState(false))
+            // Failures clear the loading state and report an upload error. An abandoned selection
+            // clears the loading state too, which needs NonCancellable because its job is already
+            // cancelled, but it is not reported as an error.
+            withContext(NonCancellable) {
+                eventChannel.emit(ClientEvent.LoadingState(false))
+            }
+            currentCoroutineContext().ensureActive()
             eventChannel.emit(ClientEvent.ErrorMessage(UploadFailure.UploadFail))
         }
     }
@@ -146,14 +188,18 @@
     }
 
     override suspend fun reload() {
+        // A pending selection belongs to the state that is about to be replaced.
+        cancelSelection()
         initBackgroundDataRepository()
         val list = backgroundDataRepository.getList()
         backgroundListChannel.emit(list)
     }
 
     override suspend fun moveTo(index: Int) {
-        // Any index other than 0 just emits the list for that index, outside the try block.
+        // Any index other than 0 abandons a pending selection and emits the list for that index.
+        // Failures here reach the caller.
         if (index != DEFAULT_INDEX) {
+            cancelSelection()
             emitItem(index)
             return
         } 
@@ -163,6 +209,43 @@
             return
         }
 
+        runSelection { selectFromPopup(index) }
+    }
+
+    /**
+     * Abandons the pending selection, if there is one. The moveTo call behind it returns normally,
+     * its unanswered deferred is cancelled, and a running upload only clears the loading state.
+     * Without a pending selection this does nothing.
+     */
+    fun cancelSelection() {
+        selectionJob.getAndSet(null)?.cancel()
+    }
+
+    /**
+     * Runs the block as the pending selection, in place of any earlier one, and waits for it.
+     * Abandoning the selection cancels only the child job, so the caller sees a normal return,
+     * while a failure of the block or a cancellation of the caller is still thrown.
+     */
+    private suspend fun runSelection(block: suspend () -> Unit) {
+        coroutineScope {
+            // The job is lazy so that it is registered before any part of the block runs; join
+            // starts it.
+            val job = launch(start = CoroutineStart.LAZY) { block() }
+            selectionJob.getAndSet(job)?.cancel()
+            try {
+                job.join()
+            } finally {
+                // A newer selection may have taken the place already, and it must stay there.
+                selectionJob.compareAndSet(job, null)
+            }
+        }
+    }
+
+    /**
+     * Asks the UI through the popup and carries out the chosen option. A failure to read the stored
+     * user background is thrown; later failures are ignored.
+     */
+    private suspend fun selectFromPopup(index: Int) {
         val userBackground = userBackgroundRepository.getUserBackground()
         try {
             var resultIndex = getSelectPopupResult(userBackground)
